The tab screens in our Robolectric tests only follow the host through pause and resume. When the tab activity is stopped, the screens never get onStop. When it is destroyed, they never get onDestroy. A screen is built once per tab id and can never be dropped. So a test cannot check what a tab screen does when the app goes to the background or closes, and nothing can start a tab afresh. The tab screens should follow the host through stop, restart and destroy, the way the platform's activity manager drives them. It should also be possible to fetch or tear down a single tab's screen by its id.

TabScreens stands in for LocalActivityManager. It keeps one ActivityController per tab id in mScreens, remembers the current screen in mCurrent, and tracks with mResumed whether the host is resumed. Only four methods are overridden: startActivity, getCurrentActivity, dispatchResume and dispatchPause. A screen is taken through create, start and postCreate on its first start. After that it only moves between paused and resumed.

The gap is the second half of the lifecycle. dispatchPause even says so in its comment: screens are paused but never destroyed. No shadow exists for dispatchStop or dispatchDestroy. The real methods probably walk the manager's own record list, and that list stays empty because startActivity is shadowed, so they do nothing. Take a host that is resumed with tab A current, then paused, stopped and destroyed. Today A gets onPause and nothing after it. If the host then comes back through stop and resume, A only gets a second onResume, with no onStop, onRestart or onStart in between. Neither case matches a device.

I want the shadow to model the same three states the platform manager uses for its records: resumed, started and stopped. Resumed is already covered by mCurrent together with mResumed. The missing part is knowing which screens are stopped. I add a set, mStopped, holding the controllers that dispatchStop has stopped. I could keep a full state enum per screen instead. But every screen is either started or stopped once the current one's resumed flag is taken into account, so a set is enough and stays close to the existing style.

dispatchStop visits every screen in mScreens and, for each one that is not already in mStopped, adds it there and then stops it. On the platform, dispatchStop moves every record to the created state, not just the current one, so background tabs that sit in started also get onStop. ActivityGroup calls dispatchPause before dispatchStop, so the current screen is already paused when this runs.

Resuming now has two call sites that need the same care: dispatchResume, and the tab switch inside startActivity. A stopped screen cannot just be resumed. It first has to go through restart, which runs onRestart and onStart. I put that in one helper, resumeScreen. It takes the screen out of mStopped and calls restart if it was there, then calls resume. Both call sites now use it instead of calling resume directly. This matters for a switch after a stop and start cycle. If the host was stopped with tabs A and B built, resumed with A current, and then B is chosen, B is in mStopped. It must be restarted before it is resumed, and the old direct resume would have skipped that.

dispatchDestroy tears down every screen through a second helper, tearDown. If the host is still resumed and the screen is current, tearDown pauses it. Then it stops the screen unless mStopped already holds it, and finally destroys it. After the loop, mScreens and mStopped are cleared, mCurrent becomes null and mResumed becomes false. The flag is cleared because nothing is left to resume; a later startActivity would build fresh screens that wait for dispatchResume. I leave the finishing flag unused here, just as dispatchPause does. Marking a child as finishing through finish would go up to the parent and finish the host, which is not what destroy should do. The comment in dispatchPause now says that destruction happens in dispatchDestroy.

Two more public methods of LocalActivityManager fit this job. destroyActivity(id, finish) takes one tab's screen out of mScreens and runs it through tearDown. If it was current, mCurrent becomes null. It returns the screen's window, or null when no screen exists for that id, which mirrors the platform method's return type. After that, a startActivity for the same id builds a new screen, so a test can check a tab's fresh start. getActivity(id) returns the activity for an id, or null. removeAllActivities just calls dispatchDestroy(true), as the platform does.

Here are two concrete paths. First: the host is resumed with tabs A and B built and A current, then the host is paused, stopped, started and resumed. Today A sees onPause and then onResume, and B sees nothing. With the new lines, A sees onPause, onStop, onRestart, onStart and onResume. B sees onStop and stays in mStopped until someone picks it. Second: the same host is paused and destroyed. Today both screens stop at onPause or started and are never destroyed. Now A gets onStop and onDestroy, and B gets onStop and onDestroy. getCurrentActivity then returns null.

Some edge cases. startActivity while the host is stopped can create a new screen, which is started and not in mStopped; a later dispatchStop would stop it too, so that is consistent. A switch while the host is not resumed still only moves mCurrent, and the resume waits for dispatchResume, which now restarts the screen if needed. destroyActivity on the current screen while the host is resumed pauses it before stopping it, so no callback is skipped. Calling dispatchDestroy twice is harmless because the second call finds an empty map.

The comments also need changes. The header now counts nine replaced methods and names stop and destroy. The mScreens comment says a screen is reused until it is torn down. The mResumed comment names dispatchDestroy as a second place that clears it. A HashSet import is needed for mStopped. Every call I make on ActivityController, namely stop, restart, destroy, pause and resume, is part of Robolectric's controller, which the file already uses.

Tests that use these shadows should pin down the callback order for the stop and resume cycle on both the current tab and a background tab. They should check that switching to a stopped tab restarts it, that destroying the host destroys every built screen exactly once, and that startActivity after destroyActivity builds a new activity instance rather than handing back the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds Robolectric shadows for the tab classes. Three of them declare no @Implementation methods,
- * so the real TabActivity, TabHost and TabSpec code runs. TabScreens replaces four
+ * so the real TabActivity, TabHost and TabSpec code runs. TabScreens replaces nine
  * LocalActivityManager methods. It keeps one ActivityController per tab id and tracks which screen
- * is current and whether the host is resumed, so tab switches and the host's pause and resume
- * reach the tab screens.
+ * is current, whether the host is resumed and which screens are stopped, so tab switches and the
+ * host's pause, resume, stop and destroy reach the tab screens.
  */
 package com.renretec.jingqi;
 
@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The host's part for MainActivity, a TabActivity: Robolectric's own TabActivity and TabHost
@@ -58,13 +59,19 @@
         private LocalActivityManager mReal;
         /**
          * Screens are keyed by tab id, and each one is built once and then reused whenever that
-         * tab is chosen again.
+         * tab is chosen again, until destroyActivity, dispatchDestroy or removeAllActivities
+         * tears it down.
          */
         private final HashMap<String, ActivityController<? extends Activity>> mScreens = new HashMap<>();
+        /**
+         * Screens that dispatchStop has stopped; such a screen is restarted before it is resumed
+         * again.
+         */
+        private final HashSet<ActivityController<? extends Activity>> mStopped = new HashSet<>();
         private ActivityController<? extends Activity> mCurrent;
         /**
-         * Set by dispatchResume and cleared by dispatchPause; it decides whether a screen that
-         * becomes current is resumed.
+         * Set by dispatchResume and cleared by dispatchPause and dispatchDestroy; it decides
+         * whether a screen that becomes current is resumed.
          */
         private boolean mResumed;
 
@@ -91,7 +98,7 @@
                 }
                 mCurrent = screen;
                 if (mResumed) {
-                    screen.resume();
+                    resumeScreen(screen);
                 }
             }
             return screen.get().getWindow();
@@ -106,17 +113,88 @@
         protected void dispatchResume() {
             mResumed = true;
             if (mCurrent != null) {
-                mCurrent.resume();
+                resumeScreen(mCurrent);
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            // The finishing flag is not used, so screens are paused but never destroyed here.
+            // The finishing flag is not used, so screens are paused but never destroyed here;
+            // dispatchDestroy does that.
             mResumed = false;
             if (mCurrent != null) {
                 mCurrent.pause();
             }
         }
+
+        @Implementation
+        protected void dispatchStop() {
+            // Like the platform, every screen is stopped, not only the current one.
+            for (ActivityController<? extends Activity> screen : mScreens.values()) {
+                if (mStopped.add(screen)) {
+                    screen.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // As in dispatchPause, the finishing flag is not used: every screen is torn down.
+            for (ActivityController<? extends Activity> screen : mScreens.values()) {
+                tearDown(screen);
+            }
+            mScreens.clear();
+            mStopped.clear();
+            mCurrent = null;
+            mResumed = false;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> screen = mScreens.remove(id);
+            if (screen == null) {
+                return null;
+            }
+            Window window = screen.get().getWindow();
+            tearDown(screen);
+            if (screen == mCurrent) {
+                mCurrent = null;
+            }
+            return window;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> screen = mScreens.get(id);
+            return screen == null ? null : screen.get();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        /**
+         * Resumes a screen, restarting it first if dispatchStop has stopped it.
+         */
+        private void resumeScreen(ActivityController<? extends Activity> screen) {
+            if (mStopped.remove(screen)) {
+                screen.restart();
+            }
+            screen.resume();
+        }
+
+        /**
+         * Takes a screen through pause (if it is the resumed current one), stop and destroy.
+         */
+        private void tearDown(ActivityController<? extends Activity> screen) {
+            if (mResumed && screen == mCurrent) {
+                screen.pause();
+            }
+            if (!mStopped.remove(screen)) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
     }
 }
